Tabs that use a custom layout do not pick up the app font. Only text sitting directly in a tab view gets it, so a custom tab whose title sits inside a nested layout keeps the system font, while plain tabs on the same strip show the app font. Every title and label in every tab should get the app font, however the tab's layout is nested.

The font helper loads the medium typeface from the assets and takes the tab strip, the TabLayout's only child. It then walks each tab view's direct children and sets the typeface on those that are TextView instances. For a standard tab that is enough, because the tab view holds its icon and title side by side. A custom tab view is different. Its layout is usually a container, so the first level holds ViewGroups and not TextViews. The loop's instanceof test fails for every one of them and nothing is restyled. The comment in the loop already admits this gap. The screen that calls the helper for its shared media tabs would hit it as soon as a tab gets a badge or a two-line title.

The fix is to search each tab view to any depth instead of one level. I want a small private recursive helper that takes a View and the typeface. If the view is a TextView it sets the typeface. If the view is a ViewGroup it recurses into each child. The loop over the tab strip then only hands each tab view to that helper. I could hard-code a second nested loop instead, but that only moves the limit down one level, and a title two containers deep would still be missed. Recursion ends naturally at the leaves, and the view trees under a tab are shallow. The typeface is still created once per call and passed down, so recursion does not load the asset again for each view.

The public signature stays as it is, so the existing call with the tabs binding and the activity behaves as before for standard tabs. The TextView check comes before the ViewGroup check. No TextView is a ViewGroup, so the order only makes the intent clear. One small side effect is welcome. Today each tab view is cast to ViewGroup, which would throw if a tab view were ever a bare View. The helper checks the type first, so such a child is simply skipped. TextView subclasses such as a Button inside a custom tab get the font too, just as they already did when they sat at the first level. The javadoc has to say that nested titles are now covered. The comment in the loop has to be rewritten because it describes the old limit. The note that tabs added later keep the default font stays true.

Take a custom tab laid out as an ImageView next to a LinearLayout that holds a title TextView and a badge TextView. Today the tab view's direct children are that custom view's wrapper content, an ImageView and a LinearLayout. Neither passes the instanceof test, so both texts keep the system font. With the recursion the LinearLayout is entered, and both the title and the badge get the app font. For a standard tab with an icon and a title the result is identical before and after: the one TextView is restyled and the ImageView is left alone.

A test should pin down both cases. It should build a TabLayout with one standard tab and one custom tab nested two levels deep, call the helper, and assert that every TextView under the strip reports the loaded typeface, while non-text views are untouched and nothing throws.

@@ -93,7 +93,8 @@
 
     /**
      * Applies the app font (assets/fonts/ + font_clv_txt_medium) to every tab title of the tab
-     * layout. Call it after the tabs are set up, since tabs added later keep the default font.
+     * layout, including titles and labels nested inside custom tab views. Call it after the tabs
+     * are set up, since tabs added later keep the default font.
      *
      * @param tabLayout tab layout whose tab titles are restyled
      * @param activity  activity whose assets hold the font
@@ -105,14 +106,27 @@
                 "fonts/" + activity.getString(R.string.font_clv_txt_medium));
         // The tab strip is the tab layout's only child; each tab view holds its title TextView.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        // Only the direct children of each tab view are checked, so a custom tab whose title sits
-        // deeper keeps its font.
+        // Each tab view is searched to any depth, so a custom tab whose title sits inside a
+        // nested layout gets the font as well.
         for (int tab = 0; tab < tabStrip.getChildCount(); tab++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab);
-            for (int child = 0; child < tabView.getChildCount(); child++) {
-                if (tabView.getChildAt(child) instanceof TextView) {
-                    ((TextView) tabView.getChildAt(child)).setTypeface(typeface);
-                }
+            applyTypeface(tabStrip.getChildAt(tab), typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface on the view when it is a TextView, or on every TextView nested below it
+     * when it is a ViewGroup. Other views are left alone.
+     *
+     * @param view     view to restyle, or to search for TextViews
+     * @param typeface typeface to apply
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                applyTypeface(group.getChildAt(child), typeface);
             }
         }
     }
